The inter-state section decides what counts as an own-state supply from two fixed codes in PlaceOfSupply, and nothing else. A return built for a taxpayer whose home state is something other than those two codes still reports supplies to its own state as inter-state supplies. Callers need a way to give the section the own-state codes that apply to the return being built. Records whose place of supply matches any of those codes should be left out. Existing callers that pass only the supply list must keep today's behaviour exactly.

The constructor starts by dropping every record whose place of supply equals PlaceOfSupply.OWN_STATE.getCode() or PlaceOfSupply.OWN_STATE_2.getCode(). It then splits what is left into the unregistered, composition and UIN lists. Which state counts as "own" is fixed in the class itself. The return gets no say in it, even though the whole point of the filter is to leave out supplies made to the taxpayer's own state. For a taxpayer whose home state is neither constant, intra-state records pass the filter. They then show up in unreg_details, comp_details or uin_details, which is simply the wrong figure in the return.

I want a second constructor that takes the supply list and a collection of own-state codes. It keeps a record only if its place of supply equals none of them. The present one-argument constructor becomes a delegate that passes the two PlaceOfSupply codes, in the same order as today. GSTR3bJson builds the section with that one-argument form, so it keeps getting exactly what it gets now. The no-argument constructor is not touched.

I type the collection as Collection<?>, because I do not want to assume what getCode() returns. It is probably a string, but the filter only ever needs equals(). I deliberately do not switch the test to Collection.contains. That would quietly accept a null place of supply, whereas the present lines throw on it. Instead the filter streams the codes with noneMatch and calls getPlaceOfSupply().equals(code) for each one. That keeps the same direction of comparison and the same short-circuit order: OWN_STATE first, then OWN_STATE_2. It also keeps the NullPointerException for a null place of supply whenever at least one code is given. I also considered adding a third hard-coded constant next to the existing two. That only moves the problem, since the right answer depends on the taxpayer and not on the class.

The check and the default codes move into two small private static helpers, so the constructor body still reads as filter first, then the three lookups. The comment about filtering having to finish first stays true, because the reassigned parameter is still what the three calls to GSTR3BUtils.safeGetResultFromSupplies read. The default list is built with Arrays.asList and the codes are typed as Collection<?>, so java.util.Arrays and java.util.Collection need importing. The file-level comment says the constructor drops records matching "either own-state code". That becomes wrong once the codes can come from the caller, so I reword it. The javadoc on the one-argument constructor gains a line saying which codes it uses.

Edge cases: an empty collection means no record is treated as own-state, so everything is split by nature, and a null place of supply then passes without throwing because equals() is never called. I state that in the new javadoc rather than hide it. A null collection fails when stream() is called, which matches how the supply list itself is treated. Duplicates in the collection do no harm.

Take an example. Let A be the code of the taxpayer's actual home state, neither of the two constants, and B another state's code. Records with places [A, B], both to unregistered persons, keep both records under the present lines, so unreg_details gets two entries. Passing [A] to the new constructor keeps only the B record, so unreg_details gets one entry. For places [OWN_STATE code, B] through the one-argument constructor, the present and new lines both keep only B, as the existing javadoc example says.

A test should pin down that the one-argument constructor still drops both PlaceOfSupply codes, and that the two-argument form drops exactly the given codes and keeps records matching a PlaceOfSupply code when that code is not in the collection. It should also cover an empty collection keeping every record, and records of a nature outside the three still being dropped.

@@ -1,6 +1,7 @@
 /*
  * Splits inter-state supply records into the three lists of the inter_sup section. The constructor
- * first drops records whose place of supply matches either own-state code. It then hands the
+ * first drops records whose place of supply matches one of the own-state codes, which are either
+ * the two codes of PlaceOfSupply or those given by the caller. It then hands the
  * remaining list three times to GSTR3BUtils.safeGetResultFromSupplies, each time with a nature
  * test and the matching entry constructor. The three natures are distinct enum constants, so a
  * record lands in at most one list, and records of any other nature are dropped.
@@ -14,6 +15,8 @@
 import com.rennero.connectplus.gst.taxpayerapp.models.PlaceOfSupply;
 import com.rennero.connectplus.gst.taxpayerapp.utils.jsonmodel.gstr3b.GSTR3BUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,13 +34,23 @@
     /**
      * The input list and every place of supply must be non-null, because stream() and equals() are
      * called on them. For example, places [own-state code, another state's code] leave one record.
+     * The own-state codes are PlaceOfSupply.OWN_STATE and PlaceOfSupply.OWN_STATE_2.
      */
     public GSTR3bInterStateOutwardSuppliesJson(List<GSTR3bInterStateOutwardSupplies> interStateOutwardSupplies) {
+        this(interStateOutwardSupplies, defaultOwnStateCodes());
+    }
+
+    /**
+     * Builds the section for a taxpayer whose own state is given by ownStateCodes. A record is kept
+     * only if its place of supply equals none of these codes. The input list and the codes must be
+     * non-null, and every place of supply too, because equals() is called on it for each code; with
+     * an empty code collection every record is kept.
+     */
+    public GSTR3bInterStateOutwardSuppliesJson(List<GSTR3bInterStateOutwardSupplies> interStateOutwardSupplies,
+                                               Collection<?> ownStateCodes) {
         // Only supplies to other states are reported here
         interStateOutwardSupplies = interStateOutwardSupplies.stream()
-                .filter(interStateOutwards ->
-                        !interStateOutwards.getPlaceOfSupply().equals(PlaceOfSupply.OWN_STATE.getCode()) &&
-                                !interStateOutwards.getPlaceOfSupply().equals(PlaceOfSupply.OWN_STATE_2.getCode()))
+                .filter(interStateOutwards -> isOtherState(interStateOutwards, ownStateCodes))
                 .collect(Collectors.toList());
 
         // Filtering must finish before these three lookups, because all of them read the
@@ -59,4 +72,12 @@
      * Leaves all three lists null, so none of their keys is written.
      */
     public GSTR3bInterStateOutwardSuppliesJson() {}
+
+    private static boolean isOtherState(GSTR3bInterStateOutwardSupplies supply, Collection<?> ownStateCodes) {
+        return ownStateCodes.stream().noneMatch(code -> supply.getPlaceOfSupply().equals(code));
+    }
+
+    private static Collection<?> defaultOwnStateCodes() {
+        return Arrays.asList(PlaceOfSupply.OWN_STATE.getCode(), PlaceOfSupply.OWN_STATE_2.getCode());
+    }
 }
